The click handling on the intro screen is hard to follow. Its `onClick` switch puts `default` first. The forgot-password case has no body and relies on falling out of the switch into a listener call further down. The same null-checked listener call is written twice, and both help-page calls repeat the same boilerplate. `applyLocalizedText` repeats one null-check-and-set block five times.

I want the dispatch to read plainly, so it is obvious which labels go to the listener and which open help pages. Every label must keep behaving exactly as it does now.

Today `onClick` reads the view id and switches on it. The `default` branch comes first and returns. The `v_language` branch checks the listener for null, calls `onWidgetClickListener` and returns. The `v_introduce` and `v_tutorial` branches each build a `HelpUtils.showHelpPage` call from a title resource, a fixed page key, the view's context and `popupHost`. The last label, `forgot_pwd`, has no body at all. It depends on control leaving the switch and reaching a second copy of the null-checked listener call below it.

The existing comment has to explain that this fall-out is deliberate. That is a sign the structure is working against the reader. Forgot-password and language behave identically, but the code expresses this in two unrelated places.

The localisation method has a milder form of the same problem. `applyLocalizedText` repeats "if the label is not null, set this string" five times. The only things that differ are the field and the resource id. The null checks are there because the method can run before `initViews` has found the labels. That reason is worth keeping, but it only needs to be stated once.

The aim is to express each behaviour once and dispatch to it plainly:
- A small static helper sets a label's text if the label exists. `applyLocalizedText` becomes five one-line calls in the same order as today.
- A private helper forwards a view to the listener when one is set.
- A private helper opens a help page from a title resource id and a page key.

With these helpers, `onClick` becomes a short if/else chain:
- language or forgot-password goes to the listener;
- introduce opens the intro page;
- tutorial opens the login-and-register page;
- any other id is ignored because no branch matches.

I prefer the if/else chain to a tidied switch. The two listener-bound ids share a branch through a single `||`, which says "these two do the same thing" directly. There is no need for stacked case labels or a `break`.

I also considered keeping the switch and reordering it so `default` comes last and `forgot_pwd` is stacked under `v_language`. That would remove the fall-out, but it still leaves a `return` in every branch and the duplicated help-page boilerplate. The chain plus helpers removes all three awkward spots at once.

In `initViews`, the four `setOnClickListener` calls become a loop over the four clickable labels. Listing them in one array makes it visible at a glance that `welcomeLabel` is deliberately left out, which the class header comment already states. The order in which listeners are attached does not matter, and the same four labels still receive `this`.

Behaviour must stay identical. I checked each case:
- **Forgot-password with no listener set:** today the switch ends without a match on any returning branch, control reaches `if (this.listener == null) return;`, and nothing happens. With the new lines, the first condition matches, `notifyListener` sees a null listener, and nothing happens.
- **Forgot-password with a listener set:** today the listener's `onWidgetClickListener` receives the view. It still does.
- **Introduce:** today it calls `HelpUtils.showHelpPage(getString(R.string.wap_title_intro), "gioi-thieu", view.getContext(), popupHost)`. The helper makes exactly that call, with the same arguments in the same order.
- **Tutorial:** likewise, with `wap_title_login_register` and "huong-dan-dang-nhap".
- **Any other id:** today it hits `default` and returns. Now no condition matches and the method simply ends.

Two edge cases deserve a moment:
- `popupHost` and `getString` are read at click time inside the help helper, exactly as before, so there is no change in when state is sampled.
- The listener is also still read at click time. The comment on `setListener`, which says it can be called before or after the views exist, stays true. So does the field comment about null meaning the two listener-bound labels do nothing.

The comments inside `onClick` need mending. The note about ids returning at `default` and the note about the missing `break` both describe structure that no longer exists. I replace them with a short comment saying which labels go where. I also keep the remark that each help page is identified by a resource title and a fixed page key, moved onto the helper. The null-check comment in `applyLocalizedText` moves onto `setLabelText`, because that is now where the check lives.

Nothing public changes: `applyLocalizedText`, `getLayoutId`, `initViews`, `onClick`, `onCommand` and `setListener` keep their signatures. The new helpers are private, so nothing elsewhere can depend on them.

A test for this screen should pin down the dispatch table:
- clicking language and clicking forgot-password each deliver the clicked view to the listener exactly once;
- neither throws when no listener is set;
- introduce and tutorial each request the right title and page key;
- an unrelated id triggers nothing.

A second test should call `applyLocalizedText` before `initViews` and confirm that it does not throw.

@@ -33,22 +33,11 @@
     @Override
     public final void applyLocalizedText() {
         super.applyLocalizedText();
-        // Null checks allow this to run before initViews has found the labels.
-        if (this.tutorialLabel != null) {
-            this.tutorialLabel.setText(R.string.tutorial_label);
-        }
-        if (this.introduceLabel != null) {
-            this.introduceLabel.setText(R.string.intro_label);
-        }
-        if (this.forgotPwdLabel != null) {
-            this.forgotPwdLabel.setText(R.string.forgot_pwd_label);
-        }
-        if (this.languageLabel != null) {
-            this.languageLabel.setText(R.string.language_label);
-        }
-        if (this.welcomeLabel != null) {
-            this.welcomeLabel.setText(R.string.welcome);
-        }
+        setLabelText(this.tutorialLabel, R.string.tutorial_label);
+        setLabelText(this.introduceLabel, R.string.intro_label);
+        setLabelText(this.forgotPwdLabel, R.string.forgot_pwd_label);
+        setLabelText(this.languageLabel, R.string.language_label);
+        setLabelText(this.welcomeLabel, R.string.welcome);
     }
 
     @Override
@@ -63,41 +52,23 @@
         this.forgotPwdLabel = (TextView)view.findViewById(R.id.forgot_pwd);
         this.languageLabel = (TextView)view.findViewById(R.id.v_language);
         this.welcomeLabel = (TextView)view.findViewById(R.id.v_welcome3);
-        this.tutorialLabel.setOnClickListener(this);
-        this.introduceLabel.setOnClickListener(this);
-        this.forgotPwdLabel.setOnClickListener(this);
-        this.languageLabel.setOnClickListener(this);
+        for (TextView label : new TextView[] {this.tutorialLabel, this.introduceLabel, this.forgotPwdLabel, this.languageLabel}) {
+            label.setOnClickListener(this);
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        // Ids not listed in the switch return at default.
+        // Language and forgot-password both go to the listener; the other two labels open help
+        // pages. Any other id is ignored.
         int id = view.getId();
-        switch (id) {
-            default: {
-                return;
-            }
-            case R.id.v_language: {
-                if (this.listener == null) return;
-                this.listener.onWidgetClickListener(view);
-                return;
-            }
-            case R.id.v_introduce: {
-                // Each help page is identified by a title from resources and a fixed page key, and
-                // is shown through popupHost.
-                HelpUtils.showHelpPage(this.getString(R.string.wap_title_intro), "gioi-thieu", view.getContext(), this.popupHost);
-                return;
-            }
-            case R.id.v_tutorial: {
-                HelpUtils.showHelpPage(this.getString(R.string.wap_title_login_register), "huong-dan-dang-nhap", view.getContext(), this.popupHost);
-                return;
-            }
-            // There is no break or return here: forgot-password falls out of the switch to the
-            // shared listener call below, so it behaves like the language label.
-            case R.id.forgot_pwd: 
+        if (id == R.id.v_language || id == R.id.forgot_pwd) {
+            this.notifyListener(view);
+        } else if (id == R.id.v_introduce) {
+            this.showHelpPage(R.string.wap_title_intro, "gioi-thieu", view);
+        } else if (id == R.id.v_tutorial) {
+            this.showHelpPage(R.string.wap_title_login_register, "huong-dan-dang-nhap", view);
         }
-        if (this.listener == null) return;
-        this.listener.onWidgetClickListener(view);
     }
 
     @Override
@@ -110,4 +81,27 @@
     public final void setListener(SocialShareListener socialShareListener) {
         this.listener = socialShareListener;
     }
+
+    /**
+     * Sets a label's text; the null check allows this to run before initViews has found the labels.
+     */
+    private static void setLabelText(TextView label, int textId) {
+        if (label != null) {
+            label.setText(textId);
+        }
+    }
+
+    private void notifyListener(View view) {
+        if (this.listener != null) {
+            this.listener.onWidgetClickListener(view);
+        }
+    }
+
+    /**
+     * Each help page is identified by a title from resources and a fixed page key, and is shown
+     * through popupHost.
+     */
+    private void showHelpPage(int titleId, String pageKey, View view) {
+        HelpUtils.showHelpPage(this.getString(titleId), pageKey, view.getContext(), this.popupHost);
+    }
 }
